Tapping the row that was just tapped, before its file has finished loading, is treated as a pause/resume tap on a player that is not ready yet. It asks a loading player whether it is playing and may tell it to resume, so it can start early or fail. Progress ticks that arrive during loading also ask that player for its position and duration. The screen should leave the player alone until it has loaded. A tap during loading should only decide whether playback starts once loading finishes. A late load callback from a replaced player must not start it.

Today the click listener decides between two paths. If the tapped position equals playingPosition and playerUtil is not null, it treats the tap as a pause/resume toggle. It asks playerUtil.isPlaying() and calls either pauseMusic() or rePlayMusic(). Otherwise it releases the old player, stores the new position, shows the bar at 0, builds a new MediaPlayerUtil around the shared handler and calls startMusic with a callback that runs mediaPlayer.start(). Because the start happens in a callback and not right after startMusic returns, startMusic probably prepares the file asynchronously and calls back once it is ready. That still needs to be checked in MediaPlayerUtil, but it is the only reason to pass a start callback at all.

That leaves a window between the first tap and the callback in which playingPosition and playerUtil already point at the new row while the player is still loading. Nothing in the activity records that state. A second tap in that window takes the toggle path. isPlaying() is false, because nothing has started yet, so the listener calls rePlayMusic(). That most likely ends in a start() on a player that has not finished preparing. The platform treats that as an illegal state and may move the player into its error state. Even if it survives, the prepared callback later calls start() again on its own. Either way the user's second tap, which from the row's point of view means "stop, I changed my mind", does the opposite or breaks the player.

The handler has the same blind spot. It guards against a missing player, a released player and a zero duration, but not against a loading one. If MediaPlayerUtil posts UPDATE ticks before preparation finishes, the handler calls getDuration() and getCurrentPosition() on an unprepared player. Those calls are not valid in that state either. The existing duration check only protects the division, not the call itself.

Take a concrete case. The user taps row 3, and about a tenth of a second later taps row 3 again before the file has loaded. Under the present lines, position 3 equals playingPosition 3 and playerUtil is set. isPlaying() returns false, so rePlayMusic() runs on the loading player. Under the new lines, the activity knows the player is not prepared. The second tap only flips the pending start from true to false and returns. When loading finishes, the callback marks the player prepared but does not start it. The row's bar stays at 0. A third tap then goes through the normal toggle. isPlaying() is false, rePlayMusic() runs on a prepared player, and playback begins.

The fix therefore keeps two pieces of state next to playingPosition. playerPrepared is false from the moment a new player is created until its callback runs. startWhenPrepared says whether that callback should actually start playback. It is set to true when a new row is tapped, which keeps today's behaviour for the ordinary single tap. In the toggle path, an unprepared player means the tap flips startWhenPrepared and returns without touching playerUtil. A prepared player keeps the present isPlaying/pause/resume logic unchanged. In the handler, playerPrepared joins the existing conditions, so ticks are ignored until the player can answer questions about position and duration.

The callback itself also needs to become more careful. Today it starts whatever MediaPlayer it is handed. If the user taps row 3 and then row 5 before row 3 has loaded, the listener releases row 3's player and creates a new one. A released player should not call back. But if MediaPlayerUtil's release does not fully detach its listener, or the callback is already queued, row 3 would start playing under row 5's bar. It would also set playerPrepared for the wrong player. So the new player is kept in a local variable before startMusic is called. The callback compares that local with the current playerUtil and checks isRelease(), and does nothing for a player the screen has already moved on from. Assigning playerUtil before calling startMusic also keeps the comparison right if the callback happens to run synchronously inside startMusic.

I considered letting MediaPlayerUtil hide all of this by ignoring rePlayMusic and pauseMusic while it is loading. That would put the fix in a shared utility other screens probably use, and the task is limited to this screen. It would also not express the user's intent: the activity is the one that knows a second tap on the loading row means "don't start after all". Simply ignoring taps during loading would be simpler, but the user would see no reaction and the file would start anyway. Flipping a pending flag keeps the tap meaningful and costs one boolean.

Edge cases: a tap on a different row during loading still releases the loading player and starts over with fresh flags. That is why both flags are reset right where playingPosition is assigned. Repeated taps on the loading row simply alternate the pending start, and whichever value is current when loading completes wins. onDestroy still just releases the player; a late callback from it is caught by the isRelease() check. A file that finished playing behaves as before, because playerPrepared stays true and the toggle path is unchanged.

The comments need to follow. The class header says playingPosition and playerUtil together record what is playing. It should now also mention the loading state and that neither ticks nor taps touch a loading player. The class Javadoc should mention what a tap on a still-loading row does. The handler's comment about its checks should list the loading case, and the comment above startMusic should describe the guarded callback instead of "starts the player it receives".

Names other code relies on stay as they are. The test reads the playerUtil field by reflection, so that field keeps its name and type. It is still assigned the new MediaPlayerUtil before startMusic is called, so what the test reads at any point is the same object as today. The screen is still opened by class from the main fragment, and nothing about its creation changes.

A test should pin down three things. First, after one tap, playerPrepared is false and startWhenPrepared is true until the callback runs. Second, a second tap on the same position before the callback leaves the player untouched, with no pause or resume call, and flips startWhenPrepared to false, so the callback then marks the player prepared without starting it. Third, a callback from a player that has been replaced by a tap on another row neither starts anything nor sets playerPrepared. The test can also check that UPDATE messages sent while the player is unprepared do not reach adapter.setPlaying.

@@ -2,8 +2,10 @@
  * Lists the device's audio found through FileUtil and plays one at a time with a fresh
  * MediaPlayerUtil for each new row. The handler turns the player's UPDATE messages into a percent
  * for AudioAdapter, which redraws the playing row's bar. playingPosition and playerUtil together
- * record what is playing. Tapping a new row releases the old player first, so at most one player
- * is held, and onDestroy releases the last one.
+ * record what is playing, and playerPrepared says whether that player has finished loading. Until
+ * it has, neither the ticks nor a second tap touch the player; a tap during loading only decides
+ * whether it starts once loaded. Tapping a new row releases the old player first, so at most one
+ * player is held, and onDestroy releases the last one.
  */
 package com.calralin.player.ui.mime.play;
 
@@ -31,7 +33,8 @@
 
 /**
  * 音频列表: the device's audio; tapping one plays it, tapping the playing one pauses or resumes
- * it. The player is released when the screen closes.
+ * it, and tapping it while it still loads cancels or restores its start. The player is released
+ * when the screen closes.
  */
 public class AudioListActivity extends WrapperBaseActivity<ActivityAudioListBinding, BasePresenter> {
 
@@ -42,6 +45,16 @@
      * branch.
      */
     private int playingPosition = -1;
+    /**
+     * False while the current player is still loading its file; its prepared callback sets it.
+     * Until then the player is neither asked for its progress nor paused or resumed.
+     */
+    private boolean playerPrepared;
+    /**
+     * Whether the current file starts once it has loaded. Tapping a new row sets it; tapping the
+     * same row again while it loads flips it, so a start that hasn't happened yet can be cancelled.
+     */
+    private boolean startWhenPrepared;
 
     /**
      * Bound to the main looper, so adapter updates run on the UI thread. This handler is given to
@@ -50,9 +63,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The checks skip ticks from a missing or released player and keep the division below
-            // from dividing by zero when the duration isn't known yet.
-            if (msg.what == MediaPlayerUtil.UPDATE && playerUtil != null && !playerUtil.isRelease() && playerUtil.getDuration() > 0) {
+            // The checks skip ticks from a missing, released or still loading player, since a
+            // loading player can't report its position or duration yet, and keep the division
+            // below from dividing by zero when the duration isn't known.
+            if (msg.what == MediaPlayerUtil.UPDATE && playerUtil != null && !playerUtil.isRelease()
+                    && playerPrepared && playerUtil.getDuration() > 0) {
                 // For example, 30000 ms played of 120000 gives 30000 * 100 / 120000 = 25 percent;
                 // integer division drops any fraction.
                 adapter.setPlaying(playingPosition, playerUtil.getCurrentPosition() * 100 / playerUtil.getDuration());
@@ -85,6 +100,12 @@
             // A second tap on the playing row toggles pause and resume instead of restarting the
             // file.
             if (position == playingPosition && playerUtil != null) {
+                if (!playerPrepared) {
+                    // Still loading: the player can't be paused or resumed yet, so the tap only
+                    // changes whether it starts once loading finishes.
+                    startWhenPrepared = !startWhenPrepared;
+                    return;
+                }
                 if (playerUtil.isPlaying()) {
                     playerUtil.pauseMusic();
                 } else {
@@ -98,11 +119,26 @@
                 playerUtil.release();
             }
             playingPosition = position;
+            // The new player loads first; an ordinary single tap means it starts once loaded.
+            playerPrepared = false;
+            startWhenPrepared = true;
             // Shows the new row's bar at 0 and hides the old row's bar before any tick arrives.
             adapter.setPlaying(position, 0);
-            playerUtil = new MediaPlayerUtil(handler);
-            // The callback starts the player it receives; the last argument is null.
-            playerUtil.startMusic(item.path, mediaPlayer -> mediaPlayer.start(), null);
+            MediaPlayerUtil util = new MediaPlayerUtil(handler);
+            playerUtil = util;
+            // The callback marks the player loaded and starts it unless a tap during loading
+            // cancelled the start; the last argument is null.
+            playerUtil.startMusic(item.path, mediaPlayer -> {
+                // A player replaced or released before it finished loading is no longer the
+                // current one and must stay silent.
+                if (util != playerUtil || util.isRelease()) {
+                    return;
+                }
+                playerPrepared = true;
+                if (startWhenPrepared) {
+                    mediaPlayer.start();
+                }
+            }, null);
         });
     }
 
